The learner dashboard loads its data only once, when the screen is created. If the learner details, the course-batch assessment or the application menu request fails, or returns an empty or invalid answer, the learner sees a toast and a half-empty screen: no header, or no menu grid. The only way to try again is to leave the dashboard and open it once more. Add a refresh action to the toolbar that fetches all three again on the open screen. When there is no network, it should show the usual connection message instead of firing requests that can only fail.

Today onCreate fires the three requests back to back: liveDataBus.learnerDetails(true), liveDataBus.learnerCourseBatchAssessment(true), and commonGetApplicationMenu("19", userId, userType, true). Nothing calls them again. The replies land in onSuccess, which hides the details block when the details payload is invalid or carries null data. It leaves the grid without an adapter when the menu list is null or empty, and it leaves assessmentData as it was when that reply has no data. onFailure only shows a toast, unless the session has expired. A transient network error therefore leaves the screen stuck in whatever partial state it reached, with no retry.

The toolbar is already set up, and onOptionsItemSelected already handles the up arrow, so a toolbar action is the natural place for a retry. A swipe-to-refresh gesture would need a new container in the layout, which this activity does not own in code. Adding the menu item in onCreateOptionsMenu with menu.add keeps the whole feature inside the activity. No new menu resource or string resource is needed. The title is a plain literal, in the same way the header fallbacks such as "Name not found" are literals here. The item uses SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and falls into overflow otherwise. Its id is a public static final int set to Menu.FIRST. That is a compile-time constant, so it can be a case label next to android.R.id.home, and it cannot collide with that framework id.

To avoid duplicating the three calls, I move them into one public final method that both onCreate and the refresh case call. The order stays the same: details, assessment, menu. The literal "19" and the session's user id and type stay exactly as they are, because the server relies on them. The comment on the menu call claims it depends on session being created just above. That stops being true once the call lives in its own method, so I reword it: session must be created in onCreate before the first call. In onCreate the call still comes after liveDataBus and session are built and before the grid gets its GridLayoutManager, as now. The requests are asynchronous, so the layout manager is in place before any reply can set an adapter.

The refresh case first checks AppUtils.isNetworkAvailable(activity), the same check launchIfUpToDate uses. Without a network it shows please_check_internet_connection, the same toast the menu taps show, and sends nothing. With a network it sends the three requests. Either way it returns true so the event is consumed. The home case and the default branch are untouched.

Take an example where the first details reply arrived with an invalid payload. Today layoutDetails stays GONE until the activity is recreated. After the change, tapping refresh with a network re-sends learnerDetails. If the reply is now valid with data, setDetailsVisible(true) runs and tvName becomes, say, "Anita Sharma". In a second example the first menu reply had an empty list, so the grid has no adapter. Today it stays empty. After a refresh that returns eighteen entries, a CommonMenuAdapter with eighteen items is set, exactly as on a first load.

Edge cases follow from onSuccess as it stands. If a refresh returns an empty menu list, the existing adapter stays, because only a non-empty list replaces it. If the assessment reply has null data, the older static assessmentData survives, which is what MenuItemClickListener and LearnerTopicsActivity probably want. If a details reply is invalid, the header is hidden again, the same as on first load. Tapping refresh several times quickly just sends more requests. Each reply is handled on its own, and the last one to arrive decides the state, as it would with any repeated load. An expired session during a refresh goes through onFailure and restarts at HomeActivity, as before.

Nothing outside this activity has to change. No public field or method is renamed, so binding, assessmentData and launchIfUpToDate keep working for the listeners and tests that use them. A test should open the dashboard and wait for the adapter, the assessment data and the visible details block, as the existing test does. It should then select the refresh item and check that the header texts and the item count are the same afterwards. It should also check that with the network off, selecting refresh shows the connection toast and leaves the existing adapter in place.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +74,11 @@
      */
     public LnrSharedHelper session;
     public LNRDetailsResponse.Data learnerDetails;
+    /**
+     * Id of the toolbar refresh action. Menu.FIRST is a compile-time constant, so it can be used
+     * as a case label next to android.R.id.home.
+     */
+    public static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -162,14 +168,23 @@
         session = new LnrSharedHelper(activity);
 
         //call web-service
+        requestDashboardData();
+
+        //Grid item container
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+    }
+
+    /**
+     * Sends the learner details, course-batch assessment and application menu requests. Called
+     * once from onCreate and again from the toolbar refresh action; every reply still goes through
+     * onSuccess or onFailure, so a refresh updates the screen under the same rules as a first load.
+     */
+    public final void requestDashboardData() {
         liveDataBus.learnerDetails(true);
         liveDataBus.learnerCourseBatchAssessment(true);
         // Sends the fixed literal "19" together with the session's user id and type, so it depends
-        // on session being created just above.
+        // on session being created in onCreate before the first call.
         liveDataBus.commonGetApplicationMenu("19", session.getUserId(), session.getUserType(), true);
-
-        //Grid item container
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
     }
 
 
@@ -290,8 +305,27 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code rather than from a menu resource; sits in the toolbar when there is room
+        // and falls into the overflow otherwise.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Without a network the requests could only fail, so the same toast as a menu tap is
+            // shown instead and nothing is sent.
+            case MENU_REFRESH: {
+                if (AppUtils.isNetworkAvailable(activity)) {
+                    requestDashboardData();
+                } else {
+                    AppUtils.showToast(activity, getString(R.string.please_check_internet_connection));
+                }
+                return true;
+            }
             // The toolbar's up arrow simply finishes this activity rather than navigating to a
             // declared parent.
             case android.R.id.home: {
